Setting or replacing the template adapter's action listener only affects rows created afterwards. Rows already on screen keep calling the old listener, or none at all. Edit and delete taps should always go to whichever listener was set most recently, including when it is cleared.

Today `onCreateViewHolder`'s counterpart, the `a(ViewGroup, int)` method, passes the adapter's current `listener` into each new `TemplateViewHolder`. The holder stores it in its own field. Its `onClick` then calls that stored copy. The comment above the creation call admits the consequence: a later `setListener` never reaches holders that already exist. TemplateActivity calls `setListener` right after building the adapter, so it probably gets away with it. Any caller that swaps or clears the listener once rows are laid out gets stale behaviour, and the order of calls quietly decides which listener runs.

`TemplateViewHolder` is a non-static inner class, so it can read the adapter's field directly as `TemplateAdapter.this.listener` when a tap happens. I prefer that to the other fix the code suggests, which is making `setListener` walk existing holders and push the new value into them. The adapter keeps no list of its holders, and RecyclerView recycles and caches them out of sight, so pushing updates would miss some. Reading at tap time has a single source of truth. The holder's `listener` field and its constructor parameter go away, and the creation call passes only the inflated view. The stale comment goes with them. The class is package-private inside the adapter, so no other file should be building holders.

The null behaviour stays as it is: `onClick` copies the adapter's listener into a local, checks it for null and then calls it. A cleared listener therefore means ignored taps, as the existing comment says. The view and `e()` are passed exactly as before. A test should set listener A, let rows bind, then set listener B and tap an edit icon. B must receive the call. A second case calls `setListener(null)` after binding and expects no callback.

For example, with listener A set and five rows created, `setListener(B)` followed by a tap on row 2's edit icon calls `A.onItemAction(view, 2)` today and `B.onItemAction(view, 2)` afterwards. After `setListener(null)`, the same tap reaches A today and is ignored afterwards.

@@ -42,11 +42,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        // The listener is copied into the holder now, so one set later does not reach holders that
-        // already exist.
-        return new TemplateViewHolder(
-                inflater.inflate(R.layout.item_template, parent, false),
-                listener);
+        return new TemplateViewHolder(inflater.inflate(R.layout.item_template, parent, false));
     }
 
     @Override
@@ -69,15 +65,13 @@
         private AppCompatTextView messageView;
         private AppCompatImageView editButton;
         private AppCompatImageView deleteButton;
-        private TemplateActionListener listener;
 
-        public TemplateViewHolder(View itemView, TemplateActionListener listener) {
+        public TemplateViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txt_view_title);
             messageView = itemView.findViewById(R.id.txt_view_message);
             editButton = itemView.findViewById(R.id.img_view_edit_template);
             deleteButton = itemView.findViewById(R.id.img_view_delete_template);
-            this.listener = listener;
             // Both icons share this holder as their click handler; onClick passes the tapped view
             // on so the listener can branch on its id.
             editButton.setOnClickListener(this);
@@ -86,10 +80,13 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // The adapter's listener is read at tap time, so setListener also reaches rows that
+            // already exist.
+            TemplateActionListener current = TemplateAdapter.this.listener;
+            if (current != null) {
                 // A null listener means taps are ignored; otherwise the listener gets the view and
                 // the holder's e() position.
-                listener.onItemAction(v, e());
+                current.onItemAction(v, e());
             }
         }
     }
